The SOS tracking screen cannot show more than two orders. When an SOS has three or more orders, the service selector only offers the first two order types, and nothing on screen lets the user see the status, map or ETA of the third or any later order. The screen should offer one selector entry per order, labelled with its order type, and switching to any entry should show that order's tracking. The selector should still appear only when there are at least two orders, and should follow the list as it grows or shrinks between polls.

The selector today is built around exactly two radio buttons that come from the layout, firstButton and secondButton. showData keeps a fixed two-element array of their ids, and the checked-change listener maps firstButton to index 0 and every other id to index 1. The field comment on currentServiceIndex states the limit outright: the index is 0 or 1 only. The comment above the labelling code in showData also admits that a third order can never be shown. So this is a real gap in what the screen is for, not a cosmetic one. An SOS whose order list holds three entries gets a selector with two buttons, and the third order's status block, its expected date and its map position are never drawn.

There is already an empty method, updateTabs, that takes an SOSModel and does nothing. It is the obvious home for building the selector from the order list, and giving it a body keeps the work inside this class without touching callers. The two launchers only start the activity with a bundle, and nothing they pass changes.

I want the selector to hold exactly one button per order, with a floor of two. The two layout buttons always stay because they are fields that other code in this class uses directly, and they already carry the look the layout designer gave them. For a third order onwards, updateTabs creates a RadioButton in code and appends it to the SegmentedGroup. When a later poll returns fewer orders, the extra buttons are removed again instead of being hidden. I prefer removal because the segmented group draws rounded ends on its first and last children. A button that is hidden but still present could leave the visible last segment with square corners, depending on how the library treats hidden children. After any add or remove, updateTabs calls updateBackground on the group, which is the library's own way to restyle segments after the child list changes. When nothing changes, it skips that call, so a redraw that is only a poll refresh does not restyle anything.

To keep the position-to-order mapping simple, I keep an ArrayList of the selector buttons in order position. The listener then looks up the checked view's position in that list, using group.findViewById(checkedId) and indexOf. indexOf compares by identity here, which is exactly what is needed. I considered keeping the id array and growing it, but ids of created buttons are only known after the RadioGroup assigns them on insertion. A list of views avoids tracking ids at all. showData checks serviceButtons.get(currentServiceIndex).getId(), so the id is always read from the live view.

One behaviour in the listener changes slightly. Previously an id that was not firstButton, including -1 from a cleared group, was treated as index 1. Now an id that is not in the list leaves currentServiceIndex as it is, and the listener just redraws. Nothing in this class clears the group, so in practice only real button ids arrive. Mapping an unknown id to "the second order" was an artefact of the two-button assumption anyway.

The created buttons need to look like the layout ones. Calling the library's style resource from code is fragile, so I copy what matters from secondButton instead. That covers its width, height and weight as RadioGroup layout params, its gravity, padding, text size in pixels, text colours and typeface. I also set the button drawable to null so no radio circle is drawn. Text size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That requires importing android.util.TypedValue, which is the only new import. The margins between segments are probably set by the group's own background pass, so I do not copy them.

Ordering inside showData matters. The index reset for a shorter list has to happen before updateTabs trims buttons, so that the subsequent check targets a button that still exists. Take a concrete case. The user has the third order selected, so currentServiceIndex is 2, and the next response carries two orders. The reset sees 2 >= 2 and sets the index to 0. updateTabs then removes the third button, leaving firstButton and secondButton labelled with the two order types, and check selects firstButton. The removed button may still be the group's remembered checked id. RadioGroup only looks that id up to uncheck it, finds nothing and moves on, so no exception follows.

The listener path re-enters showData when check changes the selection, exactly as today. In the nested call, updateTabs finds the button count already equal to the needed count. It only relabels and sets visibility, and the nested check matches the current selection, so it does not fire again. Relabelling with the same names is harmless. The single pending poll is still managed by removing callbacks before posting, so re-entry does not create a second chain.

For the branch with no orders, showData today just sets the selector to GONE. I route that through updateTabs as well. With zero orders it trims back to the two layout buttons and hides the group. If an SOS goes from three orders to none, the group does not keep a stale third button that would reappear if orders come back. Visibility stays the same as before: GONE whenever there are fewer than two orders.

As worked examples, consider an SOS with three orders whose types are named A, B and C. Under the present lines the selector is visible with buttons A and B. Tapping B sets the index to 1, and there is no way to reach C. Under the new lines the selector is visible with three segments A, B and C. Tapping C sets currentServiceIndex to 2, so showData reads the third order's expected date into eta and looks up its status block in providerData. With a single order, both versions hide the selector and show order 0. The only difference is that the new version also makes sure no created buttons linger.

The labels keep coming from getOrderType().getName() on each order, the same call showData used for the first two. Labels are only written when the count is at least two, which matches the present behaviour of not touching the texts when the selector is hidden.

A few smaller points need care. initializer seeds the list with the two layout buttons. I clear the list first so that a repeated initialization cannot duplicate them. The field comment on currentServiceIndex and the comments around the selector in showData and in the listener must stop claiming the 0-or-1 limit, and I rewrite them to describe the per-order buttons. The class-level note that sosData is cached so the selector can redraw without fetching stays true.

A test should pin down several things. The group's child count equals the larger of two and the number of orders. Each visible segment carries its order's type name. Checking the third segment draws the third order's block. A response with fewer orders resets the index to 0, drops the extra segments and leaves the first segment checked. It should also confirm that a redraw with an unchanged order count does not add buttons, so repeated polling never grows the group.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,11 @@
 
     RadioButton firstButton;
     RadioButton secondButton;
+    /**
+     * Selector buttons in order position: the two layout buttons first, then any that updateTabs
+     * creates for the third order onwards.
+     */
+    ArrayList<RadioButton> serviceButtons = new ArrayList<RadioButton>();
 
     SegmentedGroup typeServiceSelector;
     String idSos;
@@ -117,8 +123,8 @@
 
     int state = 0;
     /**
-     * Index into the order list, 0 or 1 only, set by the segmented selector and reset to 0 by
-     * showData when the list is shorter.
+     * Index into the order list and into serviceButtons, set by the segmented selector and reset
+     * to 0 by showData when the list is shorter.
      */
     int currentServiceIndex = 0;
     ProgressLayout progressLayout;
@@ -212,6 +218,10 @@
         statusImageViewSmall = (ImageView) findViewById(R.id.statusImageViewSmall);
 
         typeServiceSelector = (SegmentedGroup) findViewById(R.id.typeServiceSelector);
+        // The two layout buttons always stay in the group and cover the first two orders.
+        serviceButtons.clear();
+        serviceButtons.add(firstButton);
+        serviceButtons.add(secondButton);
 
 
         orderIdTv = (TextView) findViewById(R.id.orderIdTv);
@@ -261,10 +271,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // firstButton maps to order 0 and any other id maps to 1. The redraw uses cached
-                // sosData; before the first response that is null, and showData then only sets the
-                // phone label.
-                currentServiceIndex = (checkedId == R.id.firstButton) ? 0 : 1;
+                // The checked button's position in serviceButtons is the order index; an id that
+                // is not in the list leaves the index as it is. The redraw uses cached sosData;
+                // before the first response that is null, and showData then only sets the phone
+                // label.
+                int index = serviceButtons.indexOf(group.findViewById(checkedId));
+                if (index >= 0) {
+                    currentServiceIndex = index;
+                }
                 showData(sosData);
             }
         });
@@ -412,29 +426,20 @@
 
         // A null model changes nothing else and schedules no poll.
         if (sosData != null) {
-            int buttonsId[] = {R.id.firstButton, R.id.secondButton};
-
             if (sosData.getOrders() != null && sosData.getOrders().size() > 0) {
                 int ordersCount = sosData.getOrders().size();
-                // Example: the selector is on the second order but the new data has one order, so
-                // the index falls back to 0 and buttonsId stays in bounds.
+                // Example: the selector is on the third order but the new data has two orders, so
+                // the index falls back to 0 before updateTabs drops the extra button.
                 if (currentServiceIndex >= ordersCount) {
                     currentServiceIndex = 0;
                 }
+                // One labelled button per order; the selector is shown only with two or more.
+                updateTabs(sosData);
                 // If this changes the checked button, the group listener calls showData again with
                 // the same index. That nested check matches the current selection and does not
                 // fire again.
-                typeServiceSelector.check(buttonsId[currentServiceIndex]);
+                typeServiceSelector.check(serviceButtons.get(currentServiceIndex).getId());
                 SOSOrderModel sosOrderModel = sosData.getOrders().get(currentServiceIndex);
-                // The selector appears only with two or more orders and is labelled from the first
-                // two order types; a third order can never be shown.
-                if (ordersCount >= 2) {
-                    typeServiceSelector.setVisibility(View.VISIBLE);
-                    firstButton.setText(sosData.getOrders().get(0).getOrderType().getName());
-                    secondButton.setText(sosData.getOrders().get(1).getOrderType().getName());
-                } else {
-                    typeServiceSelector.setVisibility(View.GONE);
-                }
                 // Remaining time in ms, for example an expected date ten minutes ahead gives
                 // 600000.
                 eta = sosOrderModel.getExpectedDate() - (new Date()).getTime();
@@ -461,8 +466,9 @@
                 showCurrentStep(serviceData, sosOrderModel, sosData);
             } else {
                 // With no orders, the SOS-level status is looked up under the default entry, and
-                // no order model is passed.
-                typeServiceSelector.setVisibility(View.GONE);
+                // no order model is passed. updateTabs drops any created buttons and hides the
+                // selector.
+                updateTabs(sosData);
                 JSONObject serviceData = null;
                 try {
                     serviceData = providerData.getJSONObject(Definitions.DEFAULT_ID_ORDER_KEY).getJSONObject(sosData.getStatus());
@@ -675,8 +681,64 @@
         }
     }
 
+    /**
+     * Makes the selector hold one button per order, labelled with the order type name. The two
+     * layout buttons are always kept; buttons for the third order onwards are created on demand
+     * and removed again when the list shrinks. The selector is visible only with two or more
+     * orders.
+     */
     protected void updateTabs(SOSModel currentSosModel) {
-
+        int ordersCount = 0;
+        if (currentSosModel != null && currentSosModel.getOrders() != null) {
+            ordersCount = currentSosModel.getOrders().size();
+        }
+
+        // The layout buttons cover the first two positions, so only counts above two need more.
+        int neededButtons = Math.max(2, ordersCount);
+        boolean changed = false;
+        while (serviceButtons.size() < neededButtons) {
+            RadioButton button = createServiceButton();
+            typeServiceSelector.addView(button);
+            serviceButtons.add(button);
+            changed = true;
+        }
+        while (serviceButtons.size() > neededButtons) {
+            RadioButton button = serviceButtons.remove(serviceButtons.size() - 1);
+            typeServiceSelector.removeView(button);
+            changed = true;
+        }
+        if (changed) {
+            // Recomputes the segment backgrounds so the first and last buttons get the rounded
+            // ends.
+            typeServiceSelector.updateBackground();
+        }
+
+        if (ordersCount >= 2) {
+            for (int i = 0; i < ordersCount; i++) {
+                serviceButtons.get(i).setText(currentSosModel.getOrders().get(i).getOrderType().getName());
+            }
+            typeServiceSelector.setVisibility(View.VISIBLE);
+        } else {
+            typeServiceSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a selector button that looks like the layout ones: it copies the second button's
+     * size, weight, gravity, padding and text appearance and has no radio circle. The group gives
+     * it an id when it is added.
+     */
+    private RadioButton createServiceButton() {
+        RadioButton button = new RadioButton(this);
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        button.setLayoutParams(new RadioGroup.LayoutParams(templateParams.width, templateParams.height, templateParams.weight));
+        button.setButtonDrawable(null);
+        button.setGravity(secondButton.getGravity());
+        button.setPadding(secondButton.getPaddingLeft(), secondButton.getPaddingTop(), secondButton.getPaddingRight(), secondButton.getPaddingBottom());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButton.getTextSize());
+        button.setTextColor(secondButton.getTextColors());
+        button.setTypeface(secondButton.getTypeface());
+        return button;
     }
 
     @Override
